The share dialog always offers all three destinations: friend, moments and face-to-face. A caller that supports only some of them, for example one that cannot handle the face-to-face flow, has no way to hide the others, so users can pick an option that leads nowhere. Callers should be able to choose which destinations appear. Existing callers must keep seeing all three.

Today `buildContentView` builds the option row without conditions. It creates `friendButton`, `momentsButton` and `ftfButton` through `createOption` and adds each to `optionLayout`. The constructor takes only a context and a listener, so nothing can influence which options appear. The only way to drop one is to subclass or patch the dialog. The listener then has to cope with targets it never wanted to offer. One current caller maps FRIEND to 1 and every other target to 2 when it launches its activity, which shows how little room there is for a target the caller cannot handle.

I plan to add a second constructor that takes a varargs list of `ShareTarget` values. The existing two-argument constructor delegates to it with an empty array. A call with exactly two arguments still resolves to the non-varargs constructor, so `new ShareDialog(activity, listener)` compiles and behaves as before. I could have used a set of booleans or an EnumSet. The enum already exists and is the value the listener receives, so passing the same values to say what may be offered keeps the API in one vocabulary and needs no new imports. The array has to be stored before `setContentView(buildContentView(ctx))` runs, because the build step reads it. So the assignment goes ahead of that call, unlike the listener assignment, which stays where it is.

A helper decides whether a target is enabled. An empty array, a null array, or one that holds only `NULL` or null entries means no real choice was made, and all options show. Otherwise only the listed targets show. This way an accidental empty call never produces a dialog with only a cancel button. The options keep their fixed order of friend, moments, face-to-face, whatever order the caller passes. A field for a hidden option stays null. `onClick` compares the clicked view by identity, and the clicked view is never null, so the null fields can never match and need no further handling there. The cancel button is untouched.

Some examples. With the two-argument constructor today, the row holds three 90dp options, and after the change it still holds all three, because the empty array enables everything. With `new ShareDialog(ctx, l, ShareTarget.FRIEND, ShareTarget.MOMENTS)`, the helper returns false for FTF, because MOMENTS marks a real selection and FTF is not listed. The row then holds two options and `ftfButton` stays null. With `ShareTarget.NULL` alone, no real selection is marked, so all three appear.

A test should check three things. The two-argument constructor yields three children in the option row. A subset yields exactly the listed children in the fixed order. Clicking the remaining options still delivers the matching target to the listener.

@@ -35,15 +35,40 @@
 	private LinearLayout ftfButton;
 	private Button cancelButton;
 	private OnShareSelectedListener listener;
+	private ShareTarget[] enabledTargets;
 	
 	public ShareDialog(Context ctx, OnShareSelectedListener listener) {
+		this(ctx, listener, new ShareTarget[0]);
+	}
+
+	/**
+	 * Creates a dialog offering only the given targets, in the dialog's usual order.
+	 * Passing no targets (or only NULL) shows every option.
+	 */
+	public ShareDialog(Context ctx, OnShareSelectedListener listener, ShareTarget... targets) {
 		super(ctx);
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		this.enabledTargets = targets;
 		setContentView(buildContentView(ctx));
 		this.listener = listener;
+	}
+
+	private boolean isTargetEnabled(ShareTarget target) {
+		boolean anySelected = false;
+		if(enabledTargets != null) {
+			for(ShareTarget t : enabledTargets) {
+				if(t == target) {
+					return true;
+				}
+				if(t != null && t != ShareTarget.NULL) {
+					anySelected = true;
+				}
+			}
+		}
+		return !anySelected;
 	}
 	
 	private LinearLayout buildContentView(Context ctx) {
@@ -75,14 +100,20 @@
 		optionLayout.setOrientation(LinearLayout.HORIZONTAL);
 		optionLayout.setBackgroundColor(Color.WHITE);
 
-		friendButton = createOption(ctx, 0x04000003, "");
-		optionLayout.addView(friendButton);
+		if(isTargetEnabled(ShareTarget.FRIEND)) {
+			friendButton = createOption(ctx, 0x04000003, "");
+			optionLayout.addView(friendButton);
+		}
 		
-		momentsButton = createOption(ctx, 0x04000004, "");
-		optionLayout.addView(momentsButton);
+		if(isTargetEnabled(ShareTarget.MOMENTS)) {
+			momentsButton = createOption(ctx, 0x04000004, "");
+			optionLayout.addView(momentsButton);
+		}
 		
-		ftfButton = createOption(ctx, 0x04000001, "");
-		optionLayout.addView(ftfButton);
+		if(isTargetEnabled(ShareTarget.FTF)) {
+			ftfButton = createOption(ctx, 0x04000001, "");
+			optionLayout.addView(ftfButton);
+		}
 		
 		mainLayout.addView(optionLayout);
 
